The nearest-agent screen repeats the same small pieces of logic over and over. The error handler copies one null-checked listener callback into six branches. The CALL_PHONE check-and-request is written out twice. The 200 ms progress-area fade is built by hand twice. The "dispose only if still live" test appears in both onStop and onComplete. Adding a new failure case, or changing how the host is told about results, means touching many nearly identical blocks. The screen should behave exactly as it does today, with each of these concerns written once.

The subscriber's onError sorts the throwable into one of six outcomes. Each outcome builds its own lambda with an identical body: check agentSelectListener for null, then call onFailedToFindAgent with a code. The only things that really differ between branches are the AgentNotFoundFailedCode and the reason string. The lambdas themselves are noise. onNext repeats the same null-checked call twice, once with NO_NEARBY_AGENT_FOUND and once with NEARBY_AGENT_FOUND. That is eight copies of one three-line idea.

I want a single private method on the fragment that reports a code to the listener when one is set. onError then only has to pick a code and a reason, and hand showRetryOptions one lambda that reports the chosen code. The inner AgentListSubscriber is a non-static inner class, so it can call a private method of the fragment directly. The code variable has to be final, or effectively final, to be captured. A final local that every branch assigns exactly once satisfies definite assignment.

The UndeliverableException branch is different from the others. It prints and returns without touching the views or disposing anything. I lift it into an early return ahead of the chain so the remaining branches are uniform. Its behaviour stays the same: same message, same early exit. The ordering of the remaining instanceof tests stays identical, because a subclass relationship between those exception types would otherwise change which branch wins. The final gpsSubscription.dispose() in onError stays as it is, so the handle is still kept after an error and onStart still does not refetch.

Take a PermissionException as the first example. Today it reaches the first real branch and stores a lambda that reports GPS_PERMISSION_DENIED. The reason is "Please allow location permission to fetch the nearby data." showRetryOptions runs that lambda after its fade ends. In the new shape, failedCode is GPS_PERMISSION_DENIED, reason is the same text, and the runnable passed to showRetryOptions reports that code through the helper. The listener hears the same code at the same moment. An arbitrary RuntimeException falls to the else branch in both versions: NO_GPS_LOCATION, with "Could not obtain your device location at the moment to find nearby agents."

The second duplication is the permission check. onAgentSelected and makeCall each call checkSelfPermission for CALL_PHONE. When it is not granted, each requests it under request code 100 and returns. The lines are identical. I fold them into one method that returns true when the permission is granted and otherwise requests it and returns false. Both callers become "if not permitted, return". Both keep their explanatory comments, because the reasons for checking differ. In onAgentSelected the check avoids a dialog the user cannot act on. In makeCall, ACTION_CALL needs the permission at the moment the intent starts. Request code 100 stays, since a permission-result handler elsewhere may well switch on it.

The third duplication is the fade. onClick builds an ObjectAnimator on progressBarContainer's alpha from 0 to 1 over 200 ms and starts the fetch in onAnimationEnd. showRetryOptions builds the same animator from 1 to 0 over 200 ms and swaps the retry views in onAnimationEnd. A helper that takes the start alpha, the end alpha and a Runnable covers both. The retry path passes the method reference to subscribeToAgentFetchListEvent. The failure path passes a lambda holding the text, listener and visibility changes it already makes. The helper also fixes the 200 ms duration, and both call sites already used that value.

One detail in onClick needs care. The animator used to be created before the click listener was cleared and the visibilities swapped, and started afterwards. Creating an animator has no visible effect. The helper creates and starts it together, so it now runs after those three view calls. The order of visible effects is unchanged: the listener is cleared, the retry container is hidden, the progress area is shown, then the fade begins. I move the fade comment next to the helper call so it still describes the line below it. I drop its mention of the 200 ms, since the helper's own comment now carries that number.

Take a tap on the retry text as the second example. Today and afterwards the tap clears the listener and shows the progress area at alpha 0. It fades to alpha 1 over 200 ms and only then subscribes agentListSubscriber again. A second tap during the fade still does nothing, because the listener is null until showRetryOptions sets it again at the end of its own fade.

The fourth duplication is smaller. Both onStop and onComplete test "not null and not disposed" before disposing. They differ in what follows: onStop forgets the handle, and onComplete keeps it so that onStart does not refetch after a finished fetch. A helper that disposes a live handle and reports whether it did so serves both. onStop clears the field only when the helper returns true, which is exactly its current condition. onComplete ignores the result and goes on to notify onAgentFetchedSuccessful on every call, as it does now.

I considered turning the exception-to-outcome mapping into a lookup keyed by exception class. instanceof respects subclassing, and an exact-class lookup would not. The RxGps exceptions and the retrofit HttpException may have subclasses, so a map could silently fall through to NO_GPS_LOCATION. A short if/else chain that only assigns two values is honest about that and still removes the repetition.

I leave showErrorMessageForAgentFetchFailed alone. It is a separate dialog path with its own semantics, and nothing in this refactor touches it. I also keep the public surface unchanged: setAgentSelectListener, hideFailureText, the AgentSelectListener interface and the AgentNotFoundFailedCode enum. WithdrawMoney registers itself through setAgentSelectListener, receives codes in onFailedToFindAgent and calls hideFailureText. The adapter takes the listener in its constructor. All of these keep their signatures. The new helpers are private.

Edge cases deserve a look. With no listener set, the reporting helper does nothing, matching every existing null check. An empty or null list in onNext still hides the progress area and reports NO_NEARBY_AGENT_FOUND before showing the retry prompt with a null callback. showRetryOptions still skips a null callback inside its end-of-fade block. A non-empty list still fills the adapter before reporting NEARBY_AGENT_FOUND, and onNext still calls onComplete directly afterwards.

A test should pin down the listener traffic rather than the structure. For each of the five mapped exceptions and one unmapped exception, it should check that the listener receives the expected code only after the fade ends. For UndeliverableException it should check that no code is sent. Further checks: the empty and non-empty list cases send their codes followed by onAgentFetchedSuccessful. Calling onStop while a fetch is live clears the handle so the next onStart subscribes again, but calling onStop after a completed fetch does not. Without CALL_PHONE, both the row tap and the call path request permission with code 100 and stop.

@@ -166,10 +166,21 @@
         super.onStop();
         // Only a handle that is still live is cancelled and forgotten. A handle already disposed
         // by onComplete or onError is left in place.
+        if (disposeLiveSubscription()) {
+            gpsSubscription = null;
+        }
+    }
+
+    /**
+     * Disposes the stored handle when it is set and still live, and reports whether it did so.
+     * A handle that is null or already disposed is left untouched.
+     */
+    private boolean disposeLiveSubscription() {
         if (gpsSubscription != null && !gpsSubscription.isDisposed()) {
             gpsSubscription.dispose();
-            gpsSubscription = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,22 +217,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retryTxtView) {
-            // The progress area fades from transparent to opaque over 200 ms, and the fetch starts
-            // only when the fade ends.
-            ObjectAnimator fadeOfAnim = ObjectAnimator.ofFloat(progressBarContainer, "alpha", 0, 1).setDuration(200);
             // Removing the listener first means a second tap during the fade cannot start another
             // fetch. showRetryOptions sets the listener again.
             retryText.setOnClickListener(null);
             retryContainer.setVisibility(View.INVISIBLE);
             progressBarContainer.setVisibility(View.VISIBLE);
-            fadeOfAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    subscribeToAgentFetchListEvent();
-                }
-            });
-            fadeOfAnim.start();
+            // The progress area fades from transparent to opaque, and the fetch starts only when
+            // the fade ends.
+            fadeProgressContainer(0f, 1f, this::subscribeToAgentFetchListEvent);
         }
     }
 
@@ -229,9 +232,7 @@
     public void onAgentSelected(String agentName, String agentNumber) {
         // Without CALL_PHONE the method only requests it, under request code 100, and returns with
         // no dialog. The user has to tap the row again after granting.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+        if (!hasCallPermissionOrRequest()) {
             return;
         }
         PopUpResultDialogV2 dialog = new PopUpResultDialogV2();
@@ -258,15 +259,26 @@
     private void makeCall(String contactNumber) {
         // Checked again because ACTION_CALL needs CALL_PHONE at the moment the intent starts.
         // Without it the method only requests the permission and returns.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+        if (!hasCallPermissionOrRequest()) {
             return;
         }
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
         // The number is appended as is, so 12345 becomes the URI tel:12345.
         phoneIntent.setData(Uri.parse("tel:" + contactNumber));
         getContext().startActivity(phoneIntent);
+    }
+
+    /**
+     * Returns true when CALL_PHONE is granted. Otherwise requests it under request code 100 and
+     * returns false, so the caller should stop.
+     */
+    private boolean hasCallPermissionOrRequest() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+        return false;
     }
 
     @Override
@@ -294,21 +306,31 @@
         // This is the reverse of the retry fade: the progress area goes from opaque to transparent
         // in 200 ms. Only after that are the reason text, the retry click and the visibility swap
         // applied.
-        ObjectAnimator fadeOffAnim = ObjectAnimator.ofFloat(progressBarContainer, "alpha", 1, 0);
-        fadeOffAnim.setDuration(200).addListener(new AnimatorListenerAdapter() {
+        fadeProgressContainer(1f, 0f, () -> {
+            failureReasonTxtView.setText(failureReason);
+            retryText.setOnClickListener(NearestAgentViewerFragment.this);
+            progressBarContainer.setVisibility(View.INVISIBLE);
+            retryContainer.setVisibility(View.VISIBLE);
+            // The empty-list case passes null here, so the callback is skipped.
+            if (callBackRunnable != null)
+                callBackRunnable.run();
+        });
+    }
+
+    /**
+     * Animates the alpha of the progress area from fromAlpha to toAlpha over 200 ms and runs
+     * onFadeEnd once the animation ends.
+     */
+    private void fadeProgressContainer(float fromAlpha, float toAlpha, final Runnable onFadeEnd) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(progressBarContainer, "alpha", fromAlpha, toAlpha).setDuration(200);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                failureReasonTxtView.setText(failureReason);
-                retryText.setOnClickListener(NearestAgentViewerFragment.this);
-                progressBarContainer.setVisibility(View.INVISIBLE);
-                retryContainer.setVisibility(View.VISIBLE);
-                // The empty-list case passes null here, so the callback is skipped.
-                if (callBackRunnable != null)
-                    callBackRunnable.run();
+                onFadeEnd.run();
             }
         });
-        fadeOffAnim.start();
+        fadeAnim.start();
     }
 
     private void addNearByAgentFragment(List<GenericMapBasedItemModel> nearByAgentList) {
@@ -343,6 +365,16 @@
 
     public void setAgentSelectListener(AgentSelectListener agentSelectListener) {
         this.agentSelectListener = agentSelectListener;
+    }
+
+    /**
+     * Passes the outcome code to the listener through onFailedToFindAgent when a listener is set,
+     * and does nothing otherwise.
+     */
+    private void reportAgentLookupResult(AgentNotFoundFailedCode code) {
+        if (agentSelectListener != null) {
+            agentSelectListener.onFailedToFindAgent(code);
+        }
     }
 
     /**
@@ -365,17 +397,13 @@
             if (agentList == null || agentList.size() == 0) {
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 // The listener, when set, is told; retry options are shown either way.
-                if (agentSelectListener != null) {
-                    agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.NO_NEARBY_AGENT_FOUND);
-                }
+                reportAgentLookupResult(AgentNotFoundFailedCode.NO_NEARBY_AGENT_FOUND);
                 showRetryOptions(getResources().getString(R.string.add_money_nearby_agent_not_found), null);
             } else {
                 addNearByAgentFragment(agentList);
-                if (agentSelectListener != null) {
-                    // Success is also reported through onFailedToFindAgent, with
-                    // NEARBY_AGENT_FOUND as the code.
-                    agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.NEARBY_AGENT_FOUND);
-                }
+                // Success is also reported through onFailedToFindAgent, with NEARBY_AGENT_FOUND as
+                // the code.
+                reportAgentLookupResult(AgentNotFoundFailedCode.NEARBY_AGENT_FOUND);
             }
             // Called directly so the handle is disposed after the first list, which ends the fetch
             // even if more locations would follow. The listener then gets
@@ -385,51 +413,35 @@
 
         @Override
         public void onError(Throwable e) {
-            Runnable callBackTask;
-            String reason;
             // An UndeliverableException is only printed; the progress area and any prompt stay as
             // they are.
             if (e instanceof UndeliverableException) {
                 System.out.println("Exception : AgentNearby = " + e.getMessage());
                 return;
-            } else if (e instanceof RxGps.PermissionException) {
-                callBackTask = () -> {
-                    if (agentSelectListener != null)
-                        agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.GPS_PERMISSION_DENIED);
-                };
+            }
+            final AgentNotFoundFailedCode failedCode;
+            String reason;
+            if (e instanceof RxGps.PermissionException) {
+                failedCode = AgentNotFoundFailedCode.GPS_PERMISSION_DENIED;
                 reason = "Please allow location permission to fetch the nearby data.";
             } else if (e instanceof RxGps.PlayServicesNotAvailableException) {
-                callBackTask = () -> {
-                    if (agentSelectListener != null)
-                        agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.GOOGLE_PLAY_SERVICE_UNAVAILABLE);
-                };
+                failedCode = AgentNotFoundFailedCode.GOOGLE_PLAY_SERVICE_UNAVAILABLE;
                 reason = "Google Play Service is not available in your device.";
             } else if (e instanceof RxGps.GPSIsOff) {
-                callBackTask = () -> {
-                    if (agentSelectListener != null)
-                        agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.GPS_OFF);
-                };
+                failedCode = AgentNotFoundFailedCode.GPS_OFF;
                 reason = "Please turn on your GPS so that we can find nearby agents to you.";
             } else if (e instanceof HttpException) {
-                callBackTask = () -> {
-                    if (agentSelectListener != null)
-                        agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.FAILED_TO_FETCH);
-                };
+                failedCode = AgentNotFoundFailedCode.FAILED_TO_FETCH;
                 reason = "Could not retrieve nearest agent at the moment. Please try again later.";
             } else if (e instanceof ConnectException) {
-                callBackTask = () -> {
-                    if (agentSelectListener != null)
-                        agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.FAILED_TO_FETCH);
-                };
+                failedCode = AgentNotFoundFailedCode.FAILED_TO_FETCH;
                 reason = "internet connection is required to find nearby agents. Please connect and retry.";
             } else {
-                callBackTask = () -> {
-                    if (agentSelectListener != null)
-                        agentSelectListener.onFailedToFindAgent(AgentNotFoundFailedCode.NO_GPS_LOCATION);
-                };
+                failedCode = AgentNotFoundFailedCode.NO_GPS_LOCATION;
                 reason = "Could not obtain your device location at the moment to find nearby agents.";
             }
-            showRetryOptions(reason, callBackTask);
+            // The listener hears the code only once the retry prompt is on screen.
+            showRetryOptions(reason, () -> reportAgentLookupResult(failedCode));
             // Disposing ends the stream but keeps the handle stored, so onStart will not refetch
             // and the retry text is the way back.
             gpsSubscription.dispose();
@@ -438,8 +450,7 @@
         @Override
         public void onComplete() {
             // Only a live handle is disposed. onAgentFetchedSuccessful is sent on every call.
-            if (gpsSubscription != null && !gpsSubscription.isDisposed())
-                gpsSubscription.dispose();
+            disposeLiveSubscription();
             if (agentSelectListener != null) {
                 agentSelectListener.onAgentFetchedSuccessful();
             }
